The API client tests hardly check that the QR passes handed out are genuine. The guest test only looks at how a pass payload begins, the online spot registration does the same, and the institution's published signing key only has to be non-blank. A single snapshot pass is checked against a signing key, and nothing shows that an altered pass would fail that check. Please have the tests confirm that guest, spot and snapshot passes carry a valid signature under the published key, and that altered passes, or passes checked with another key, are not accepted. Volunteers scan offline, so this matters.

The present tests treat a pass payload in two different ways. In the volunteer test, one attendee's token is split at its last dot, the part before it is fed to an `Ed25519Signer` initialised with `snap.qrSigningPublicKey`, and the part after it is base64url decoded and verified. In the guest test and after the online spot registration, the only question asked of `qrPayload` is whether it starts with `v1.`.

That second question is very weak. Take a guest pass whose payload is `v1.garbage`. The present assertion accepts it, because the prefix is there. With a real verification, the message becomes `v1`, the tail `garbage` decodes to five bytes, and an Ed25519 signature is 64 bytes long, so the answer is false and the test fails, as it should.

The published key has the same problem. The guest test asserts that `qrSigningPublicKey` from `getPublicInstitution` is not blank, so a value such as `not-a-key` satisfies it. Nothing there connects that key to any pass. If the institution call and the volunteer snapshot ever carried different keys, these assertions would stay green.

Since the verification already exists inline, I want to give it a name rather than copy it. `isSignedBy` takes the key and the payload and returns a Boolean, with the same split at the last dot, the same url-safe decoder for the signature and the same signer. The volunteer test then uses the shared form, so the snapshot token is still verified against the snapshot's own key.

I pass the key as raw bytes rather than as the base64 text. The two sources hand over text that has to be decoded, while a key I generate inside a test is bytes to begin with. Decoding at the call site keeps the helper to one task and also lets me compare the two published keys as arrays.

On top of it sits `assertSignedPass`, which checks the `v1.` prefix first and the signature second, each with its own message containing the payload. The prefix check has to survive, because the guest and spot tests make it today and I do not want to trade one check for another. Two messages also make a failure readable: a wrong format and a wrong signature are different faults.

A Boolean helper is needed alongside the asserting one because half the value here lies in the negative cases. A verification that always answered true would satisfy every positive assertion. So I want cases where the answer must be false, built from a payload that has just been shown to verify, so that the alteration is the only possible reason for the refusal.

For alterations I swap a single character. `withCharSwappedAt` puts `A` at the given index, or `B` if an `A` is already there, so the text always changes and both letters stay legal in base64url. Swapping the first character after the last dot changes the top six bits of the first signature byte. I avoid the last character of the signature on purpose, since its low bits can be padding and a change there might decode to the same bytes.

Three alterations seem worth pinning. With `v1.` turned into `v2.`, the signature is untouched but the message differs, which shows that the version marker is covered by the signature. With index 3 swapped, the first character after the marker changes. With the character after the last dot swapped, the signature itself changes. Each must give false, and the untouched payload must still give true afterwards.

A fourth case belongs in the volunteer test, where two genuine passes are at hand: the snapshot token and the spot pass. Joining the spot pass's body to the token's signature yields a string with the right shape whose two halves were each issued by the server. Today's prefix assertion would accept it, since it begins with `v1.`. Under the new check it is refused, because the signature was made over another message.

The foreign key case uses a fresh `Ed25519PrivateKeyParameters` from a `SecureRandom` and only its public half. This comes from the library that already supplies the signer and the public key type, so no new dependency is involved. The key differs on each run, but the result does not depend on which key comes out, short of a collision that is not a practical concern.

The snapshot gets a test of its own that goes past a single row. It decodes both keys, requires them to be equal byte for byte, collects every non-null `qrPayload`, requires at least one, requires them all to be distinct, and verifies each. Attendees without a payload are left out, because the field is nullable and the volunteer test already filters on it. I require a non-empty list explicitly, as a loop over nothing would otherwise pass silently.

Some of this rests on the stand-in server. I expect it signs everything with one key and encodes that key the same way in both answers, and that every seeded payload is really signed, but that still has to be checked by running the tests. The device uids for the new tests are ones I choose; the login helper simply passes them on, so they are probably accepted like the existing one.

No client code is touched, and no existing expectation gets looser: the non-blank check on the institution key stays, and both prefix checks live on inside the shared assertion. The opening comment of the file describes what the tests cover, so it gains a sentence about pass signatures, while its remark about the last test stays right because the new tests go before that one.

@@ -2,7 +2,8 @@
  * Runs RenvovexApiClient against a local server from StubApiServer, which is started per test
  * instance and stopped after each test. The tests cover the guest path from login through
  * registration, payment, passes and PDFs; the profile, directory, community, poll, gallery, push
- * and support calls; and the volunteer snapshot, offline sync and spot registration. The last test
+ * and support calls; and the volunteer snapshot, offline sync and spot registration. Issued QR
+ * passes are verified against the published signing key, and altered ones must fail. The last test
  * checks that error envelopes surface as RenvovexApiException and that paged responses carry meta.
  * Idempotency keys are reused on purpose, to check replay and duplicate handling.
  */
@@ -28,14 +29,17 @@
 import com.renvovex.app.data.SyncOperationsRequestDto
 import com.renvovex.app.data.UpsertAlumniRequestDto
 import com.renvovex.stubs.server.StubApiServer
+import java.security.SecureRandom
 import java.util.Base64
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import org.bouncycastle.crypto.params.Ed25519PrivateKeyParameters
 import org.bouncycastle.crypto.params.Ed25519PublicKeyParameters
 import org.bouncycastle.crypto.signers.Ed25519Signer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -68,9 +72,45 @@
      */
     private fun isPdf(bytes: ByteArray) = bytes.decodeToString(0, 5) == "%PDF-"
 
+    /**
+     * Verifies a QR payload locally, as a scanner without a connection has to: the message is the
+     * payload up to its last dot, and the signature after it is base64url decoded.
+     */
+    private fun isSignedBy(publicKey: ByteArray, qrPayload: String): Boolean {
+        val message = qrPayload.substringBeforeLast('.').toByteArray()
+        val signature = Base64.getUrlDecoder().decode(qrPayload.substringAfterLast('.'))
+        val signer = Ed25519Signer().apply {
+            init(false, Ed25519PublicKeyParameters(publicKey, 0))
+            update(message, 0, message.size)
+        }
+        return signer.verifySignature(signature)
+    }
+
+    /**
+     * Requires a v1 payload with a valid signature; the two faults are reported apart.
+     */
+    private fun assertSignedPass(publicKey: ByteArray, qrPayload: String) {
+        assertTrue("not a v1 pass: $qrPayload", qrPayload.startsWith("v1."))
+        assertTrue("signature does not verify: $qrPayload", isSignedBy(publicKey, qrPayload))
+    }
+
+    /**
+     * Changes exactly one character. Both replacements are valid base64url, so an altered payload
+     * still decodes and only its signature check can fail.
+     */
+    private fun String.withCharSwappedAt(index: Int): String =
+        replaceRange(index, index + 1, if (this[index] == 'A') "B" else "A")
+
+    /**
+     * Logs in as the volunteer on the given device and loads the first public event's snapshot.
+     */
+    private suspend fun volunteerSnapshot(device: String) =
+        api.getVolunteerSnapshot(host, login("01700000001", device = device).token, api.getPublicEvents(host).first().publicId, device)
+
     @Test
     fun guestRegistersPaysAndGetsPassesWithPdfs() = runBlocking {
-        assertTrue(api.getPublicInstitution(host).qrSigningPublicKey!!.isNotBlank())
+        val institutionKey = api.getPublicInstitution(host).qrSigningPublicKey!!
+        assertTrue(institutionKey.isNotBlank())
         val auth = login("01700000002")
         assertFalse(auth.currentMembership!!.unlocksVolunteerMode)
         assertEquals(auth.user.publicId, api.getAuthMe(host, auth.token).user.publicId)
@@ -101,7 +141,8 @@
         // Right after the payment is submitted, the registration is expected to read paid and to
         // carry one v1 pass.
         assertEquals("paid", passes.registrationStatus)
-        assertTrue(passes.passes.single().qrPayload.startsWith("v1."))
+        // The guest's pass has to verify with the key the institution publishes without a login.
+        assertSignedPass(Base64.getDecoder().decode(institutionKey), passes.passes.single().qrPayload)
         val approved = api.getPayments(host, auth.token, registrationUlid = reg.publicId).data.single()
         assertEquals("approved", approved.verificationStatus)
         // Expects two registrations for this event under this account, the new one included.
@@ -179,13 +220,9 @@
         // check_in can apply.
         val row = snap.attendees.first { it.registrationStatus == "paid" && it.attendanceStatus == "pending" && it.qrPayload != null }
         val token = row.qrPayload!!
-        // Verifies locally: the message is the token up to its last dot, and the signature after
-        // it is base64url decoded.
-        val signer = Ed25519Signer().apply {
-            init(false, Ed25519PublicKeyParameters(Base64.getDecoder().decode(snap.qrSigningPublicKey), 0))
-            val msg = token.substringBeforeLast('.').toByteArray(); update(msg, 0, msg.size)
-        }
-        assertTrue(signer.verifySignature(Base64.getUrlDecoder().decode(token.substringAfterLast('.'))))
+        // Verifies locally, with the key that the snapshot itself brings along.
+        val signingKey = Base64.getDecoder().decode(snap.qrSigningPublicKey)
+        assertSignedPass(signingKey, token)
 
         // Payload values are converted to JSON: Booleans stay booleans and everything else becomes
         // a string; localSequence is always 1.
@@ -220,7 +257,54 @@
             contactPhone = "+8801822222222", attendees = listOf(SpotAttendeeInputDto(fullName = "Cash Guest", registrationItemUlid = snap.registrationItems.first { it.isActive }.publicId)),
         ), "spot-${UUID.randomUUID()}")
         assertEquals("paid", online.status)
-        assertTrue(online.issuedPasses.single().qrPayload.startsWith("v1."))
+        // A pass issued at the gate must verify with the key the device already holds.
+        val spotPass = online.issuedPasses.single().qrPayload
+        assertSignedPass(signingKey, spotPass)
+        // A genuine signature taken from another attendee's pass does not fit this one.
+        assertFalse(isSignedBy(signingKey, spotPass.substringBeforeLast('.') + "." + token.substringAfterLast('.')))
+    }
+
+    @Test
+    fun everySnapshotPassVerifiesWithThePublishedKey() = runBlocking {
+        val publishedKey = Base64.getDecoder().decode(api.getPublicInstitution(host).qrSigningPublicKey!!)
+        val snap = volunteerSnapshot("android-scan")
+        // Guests and volunteers must be given the same key, or one side would refuse good passes.
+        assertArrayEquals(publishedKey, Base64.getDecoder().decode(snap.qrSigningPublicKey))
+
+        // Attendees without a pass carry no payload and are left out.
+        val payloads = snap.attendees.mapNotNull { it.qrPayload }
+        assertTrue(payloads.isNotEmpty())
+        assertEquals("two attendees share a pass", payloads.size, payloads.toSet().size)
+        payloads.forEach { assertSignedPass(publishedKey, it) }
+    }
+
+    @Test
+    fun alteredPassFailsVerification() = runBlocking {
+        val snap = volunteerSnapshot("android-altered")
+        val signingKey = Base64.getDecoder().decode(snap.qrSigningPublicKey)
+        val genuine = snap.attendees.mapNotNull { it.qrPayload }.first()
+        assertSignedPass(signingKey, genuine)
+
+        // The version marker is part of the signed message.
+        assertFalse(isSignedBy(signingKey, genuine.replaceFirst("v1.", "v2.")))
+        // The first character after the version marker.
+        assertFalse(isSignedBy(signingKey, genuine.withCharSwappedAt("v1.".length)))
+        // The first character of the signature; the last one may hold unused bits only.
+        assertFalse(isSignedBy(signingKey, genuine.withCharSwappedAt(genuine.lastIndexOf('.') + 1)))
+
+        // The untouched pass still verifies, so the alterations alone caused the refusals.
+        assertTrue(isSignedBy(signingKey, genuine))
+    }
+
+    @Test
+    fun passFailsVerificationWithAnotherKey() = runBlocking {
+        val snap = volunteerSnapshot("android-other-key")
+        val genuine = snap.attendees.mapNotNull { it.qrPayload }.first()
+        assertSignedPass(Base64.getDecoder().decode(snap.qrSigningPublicKey), genuine)
+
+        // A well-formed key that did not sign the pass.
+        val otherKey = Ed25519PrivateKeyParameters(SecureRandom()).generatePublicKey().encoded
+        assertFalse(isSignedBy(otherKey, genuine))
     }
 
     @Test
